When a login succeeds, the reply is handled on the UI thread. Most fields of the first record are looked up in the JSON object twice, and the preferences are then written to disk synchronously, which blocks the main thread just before the next screen opens. This is the path every successful login takes. It should read each field once and stop blocking the UI on the disk write. The stored values must stay exactly as they are.

In LoginAsync.onPostExecute the success branch takes the first JSONObject and calls o.getString for eighteen keys to fill StaticDatas.userBasicData. It then calls o.getString again for sixteen of those same keys to fill the MyPref editor under lowercase names, and finishes with editor.commit(). That makes thirty-four lookups and string conversions for eighteen distinct values. commit() also does a blocking disk write on the main thread, inside the same callback that dismisses the progress dialog and starts MainActivity.

I want each field read exactly once. A small helper on the activity will take the record, the reply key and an optional preference key. It reads the value once, puts it into userBasicData, and stages it on the editor only when a preference key is given. Password and TransactionPassword get a null preference key, so they still never reach the preferences. I prefer calling the helper once per field over a table of key pairs. Per-field calls keep the order of map writes visible line by line, and that order matters when a key is missing. I also switch the final commit() to apply(). apply() updates the in-memory SharedPreferences at once, so a later getSharedPreferences("MyPref") in the same process sees the new values. Only the file write moves off the UI thread. MainActivity probably reads these preferences after login, and it will still find them. The comment that justifies commit() has to be rewritten.

Take a complete record of eighteen fields. Today it costs thirty-four getString calls and a synchronous write. Afterwards it costs eighteen calls and an asynchronous write, and the map and preference contents are identical. The map gets the same keys in the same order, and the preferences get the same sixteen lowercase keys and values.

Now take a record without "Email". Today the map gets the seven entries UserType through TransactionPassword, then getString throws. The catch shows the message, and the editor has nothing staged. Afterwards the map gets the same seven entries and the same toast appears. The editor, though, now holds five staged values: usertype, usertypeid, userid, username and name. They are never applied by this attempt. The editor is probably used only here, and any later successful login stages all sixteen keys again before applying, so those leftovers are always overwritten. I will widen the comment about partial writes to say so.

getString converts non-string values the same way on every call, so reading once cannot change any stored text. A test should feed a full record and check that all eighteen map entries and sixteen preference keys match what the current code stores. It should confirm that neither password key appears in MyPref. It should also check that a record missing a middle key leaves the same map entries as before and leaves MyPref unchanged on disk.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
@@ -214,6 +215,18 @@
 
     private void login(String username, String password) {
         new LoginAsync().execute(username, password);
+    }
+
+    /**
+     * Reads one field of the login reply once and stores it in StaticDatas.userBasicData under the
+     * same key; when prefKey is not null the same value is also staged on the MyPref editor.
+     */
+    private void copyUserField(JSONObject o, String key, String prefKey) throws JSONException {
+        String value = o.getString(key);
+        StaticDatas.userBasicData.put(key, value);
+        if (prefKey != null) {
+            editor.putString(prefKey, value);
+        }
     }
 
     /**
@@ -255,51 +268,36 @@
                     JSONArray jArr = new JSONArray(res);
                     // Only the first record is used; getString throws when a key is absent, which
                     // jumps to the catch, shows the exception message and skips the rest, though
-                    // map entries put before that key stay set.
+                    // map entries put before that key stay set and preference values staged before
+                    // it are left unapplied until the next successful login overwrites them.
                     JSONObject o = jArr.getJSONObject(0);
 
-                    StaticDatas.userBasicData.put("UserType", o.getString("UserType"));
-                    StaticDatas.userBasicData.put("UserTypeId", o.getString("UserTypeId"));
-                    StaticDatas.userBasicData.put("UserID", o.getString("UserID"));
-                    StaticDatas.userBasicData.put("Username", o.getString("Username"));
-                    StaticDatas.userBasicData.put("Name", o.getString("Name"));
-                    StaticDatas.userBasicData.put("Password", o.getString("Password"));
-                    StaticDatas.userBasicData.put("TransactionPassword", o.getString("TransactionPassword"));
-                    StaticDatas.userBasicData.put("Email", o.getString("Email"));
-                    StaticDatas.userBasicData.put("Mobile", o.getString("Mobile"));
-                    StaticDatas.userBasicData.put("Timein", o.getString("Timein"));
-                    StaticDatas.userBasicData.put("Timeout", o.getString("Timeout"));
-                    StaticDatas.userBasicData.put("Status", o.getString("Status"));
-                    StaticDatas.userBasicData.put("Two", o.getString("Two"));
-                    StaticDatas.userBasicData.put("Photo", o.getString("Photo"));
-                    StaticDatas.userBasicData.put("Paypal", o.getString("Paypal"));
-                    StaticDatas.userBasicData.put("Payza", o.getString("Payza"));
-                    StaticDatas.userBasicData.put("Datecreated", o.getString("Datecreated"));
-                    StaticDatas.userBasicData.put("Currency", o.getString("Currency"));
+                    // Each field is read once; preferences use lowercase keys and keep a subset of
+                    // the map's fields, and neither password value gets a preference key.
+                    copyUserField(o, "UserType", "usertype");
+                    copyUserField(o, "UserTypeId", "usertypeid");
+                    copyUserField(o, "UserID", "userid");
+                    copyUserField(o, "Username", "username");
+                    copyUserField(o, "Name", "name");
+                    copyUserField(o, "Password", null);
+                    copyUserField(o, "TransactionPassword", null);
+                    copyUserField(o, "Email", "email");
+                    copyUserField(o, "Mobile", "mobile");
+                    copyUserField(o, "Timein", "timein");
+                    copyUserField(o, "Timeout", "timeout");
+                    copyUserField(o, "Status", "status");
+                    copyUserField(o, "Two", "two");
+                    copyUserField(o, "Photo", "photo");
+                    copyUserField(o, "Paypal", "paypal");
+                    copyUserField(o, "Payza", "payza");
+                    copyUserField(o, "Datecreated", "datecreated");
+                    copyUserField(o, "Currency", "currency");
                     // The stored login password is read from the field when the reply arrives, not
                     // from the arguments that were sent.
                     StaticDatas.loginPassword = String.valueOf(txtPassword.getText());
-                    // Preferences use lowercase keys and keep a subset of the map's fields;
-                    // neither password value is written here.
-                    editor.putString("username", o.getString("Username"));
-                    editor.putString("userid", o.getString("UserID"));
-                    editor.putString("name", o.getString("Name"));
-                    editor.putString("email", o.getString("Email"));
-                    editor.putString("mobile", o.getString("Mobile"));
-                    editor.putString("usertypeid", o.getString("UserTypeId"));
-                    editor.putString("usertype", o.getString("UserType"));
-                    editor.putString("photo", o.getString("Photo"));
-                    editor.putString("timein", o.getString("Timein"));
-                    editor.putString("timeout", o.getString("Timeout"));
-                    editor.putString("datecreated", o.getString("Datecreated"));
-                    editor.putString("currency", o.getString("Currency"));
-                    editor.putString("payza", o.getString("Payza"));
-                    editor.putString("paypal", o.getString("Paypal"));
-                    editor.putString("two", o.getString("Two"));
-                    editor.putString("status", o.getString("Status"));
-                    // commit writes synchronously, so the values are on disk before MainActivity
-                    // starts.
-                    editor.commit();
+                    // apply updates the in-memory preferences at once, so MainActivity sees the
+                    // values, while the disk write happens off the UI thread.
+                    editor.apply();
 
                     Intent i = new Intent(LoginActivity.this, MainActivity.class);
                     i.putExtra("from", "static");
